Polling the server is fragile. When the login poll fails, or the server reports a minimum poll time of zero, starting the timer fails at once and the user never gets polling. The period is fixed when the timer starts, so later minimum poll times from the server are ignored. A failing server is still polled at full rate. Any unexpected error inside a poll ends polling silently, and nothing can stop polling at logout.

Polling should follow the server's latest minimum, fall back to a sensible delay, and back off while polls keep failing. It should survive bad answers and be stoppable and restartable.

Today okLogin fetches the user's own details, calls doPoll once and builds the main window. It then calls startPollTimer, which hands a PollTask to the static Timer with MinPollTime as both delay and period. MinPollTime starts at 0 and is set only by a successful doPoll. If that first poll fails with an XmlRpcException or an IOException, or the server answers with a MinPollTime of 0, the call becomes pollTimer.schedule(task, 0, 0). Timer rejects a non-positive period with an IllegalArgumentException. That exception comes straight out of okLogin, which the login frame calls once the user is ready to listen, so the user gets no polling at all.

There are three more weaknesses in the same few lines. The comment in doPoll already admits the first: MinPollTime is refreshed on every poll, but the running timer keeps the period it started with, so the server cannot slow a client down after login. The second is that a failing poll is simply retried at the same rate for as long as the server is unreachable. The third is that PollTask.run calls doPoll with no protection. A missing "MinPollTime" or "Messages" entry, or a value of the wrong type, throws a NullPointerException or ClassCastException on the timer thread. An exception escaping a TimerTask kills the Timer's thread and cancels the Timer for good, so polling stops without any trace.

There is also no way to stop polling. The static Timer is created when the class loads and is never cancelled. Logging out leaves it polling with a stale session ID. Once a Timer is cancelled it cannot be reused, so "stop" and "start again" need a fresh Timer each time.

The code itself suggests a couple of smaller fixes, and I am rejecting them. I could clamp MinPollTime to at least 1 before calling schedule. That avoids the exception but still polls every millisecond when the server gives nothing usable, and it still freezes the period. I could also cancel and reschedule the fixed-period timer from inside doPoll whenever MinPollTime changes, but that tangles doPoll with timer management. The cleaner design is a chain of one-shot tasks. Each PollTask polls once and then schedules the next task with a freshly computed delay. The server's latest MinPollTime then takes effect on the very next poll, and backoff falls out of the same calculation.

The delay rule lives in one new helper. The base is MinPollTime when it is positive, otherwise a new default of 5000 milliseconds. The base is doubled once for each poll in a row that has failed, and doubling stops once the delay reaches a cap of 300000 milliseconds, which also prevents overflow. If the result is over the cap, it becomes the larger of the cap and MinPollTime, so a server that asks for more than five minutes still gets its minimum. The units stay as the existing code uses them: milliseconds passed straight to Timer.

Here are two examples. With MinPollTime 0, the present code throws IllegalArgumentException from startPollTimer. The new code waits 5000 ms before the first timer poll. With MinPollTime 2000 and three failed polls in a row, the delay is 2000 doubled three times, or 16000 ms. After ten failures, doubling stops at 512000 because it is no longer below 300000. The result is then capped to 300000. The first successful poll resets the failure count, so the delay drops straight back to 2000.

To count failures, doPoll needs to say whether it worked. It changes from void to boolean: true after the messages are shown, false in both catch blocks. It is private, and okLogin ignores the result, so nothing outside the class notices. PollTask.run also catches RuntimeException, logs it with the existing Cypher.DEBUG(int, String) form and treats it as a failure. An unexpected answer then slows polling instead of ending it. I deliberately log the exception as text rather than through the DEBUG overload that takes an exception, because that overload is only ever called with checked IOException subtypes here, and I do not want to depend on its exact parameter type.

Thread safety gets worse with a self-rescheduling poll if I leave it alone. Every call shares the static params vector, and each call clears and refills it before executing. The poll runs on the timer thread, while doLogin and getOwnDetails run on whatever thread the GUI uses. A poll firing during, say, a later getOwnDetails could clear the vector under it. I give doPoll its own local Vector and leave the other calls on the shared one, and I change the header comment so it no longer claims that every call shares it.

Stopping and restarting need care about old tasks. A task may already be running when stopPollTimer cancels the Timer. If it then tried to schedule on the cancelled Timer, it would get an IllegalStateException. If it scheduled on a new Timer created by a restart, two chains of polls would run at once. So each PollTask remembers the Timer it was created for. Rescheduling is a synchronized static method that does nothing unless that Timer is still the current pollTimer. startPollTimer and stopPollTimer are synchronized on the class too, so the comparison and the scheduling cannot interleave with a stop or restart. Static synchronized methods share the class monitor and are reentrant, so startPollTimer can safely call stopPollTimer first.

pollTimer now starts as null and is created in startPollTimer with the plain Timer constructor. It stays a non-daemon thread, as before, so the application's shutdown behaviour does not change. startPollTimer also resets the failure count, so a fresh login does not inherit backoff from a previous session. stopPollTimer is public so that the logout path can call it. Logout lives elsewhere, so wiring that call in is a separate step and is not part of this file.

Caller-visible behaviour changes in only two ways. okLogin no longer throws when the first poll fails or the server reports a minimum of 0. A new public way to stop polling exists. The protocol stays exactly as it was: the same method name "XURBLE.Poll", the same single session-ID parameter and the same answer fields are read. doLogin, getOwnDetails and the constructor are untouched, and okLogin still calls doPoll before startPollTimer.

Several comments become false and must be mended. These are the header comment about shared params and periodic polling, the okLogin javadoc that says the timer takes MinPollTime as delay and period, the doPoll comment about a running timer keeping its period, and the startPollTimer comment about delay and period.

A test should pin down the delay rule on its own. MinPollTime 0 with no failures should give 5000. 2000 with three failures should give 16000. 2000 with ten failures should give 300000. 400000 with no failures should give 400000. A stub server that throws IOException should show the failure count rising and resetting after one good answer. A test should also check that calling startPollTimer twice leaves only one chain of polls, and that a poll finishing after stopPollTimer schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server over XML-RPC: doLogin keeps the returned session ID in Cypher.spod, and
- * okLogin then loads the user's own details, polls once, opens the main window and starts periodic
- * polling on a Timer. Every call shares the static server client and the static params vector,
- * which each call clears and refills before executing.
+ * okLogin then loads the user's own details, polls once, opens the main window and starts polling
+ * on a Timer, each poll scheduling the next one; stopPollTimer ends the polling. Every call shares
+ * the static server client; all but the poll, which runs on the timer's thread and keeps its own
+ * parameters, share the static params vector, which each call clears and refills before executing.
  */
 package cypher;
 
@@ -43,8 +44,17 @@
 	/* Minimum poll time allowed by the server */
 	private static int MinPollTime = 0;
 
-	/* timer to use for polling */
-	private static Timer pollTimer = new Timer();
+	/* Delay between polls when the server has given no positive MinPollTime, in milliseconds */
+	private static final int DEFAULT_POLL_TIME = 5000;
+
+	/* Longest delay that failed polls back off to, in milliseconds (unless MinPollTime is longer) */
+	private static final int MAX_POLL_TIME = 300000;
+
+	/* Number of polls in a row that have failed */
+	private static int failedPolls = 0;
+
+	/* timer to use for polling; null while no polling is running */
+	private static Timer pollTimer = null;
 
 	public CypherXMLRPC() {
 		try {
@@ -89,8 +99,9 @@
 	}
 
 	/**
-	 * doPoll must come before startPollTimer because it stores the MinPollTime used as the timer's
-	 * delay and period. When the details cannot be fetched, the user is logged out instead.
+	 * doPoll must come before startPollTimer because it stores the MinPollTime used for the delay
+	 * before the first timed poll; if it fails, a default delay is used instead. When the details
+	 * cannot be fetched, the user is logged out instead.
 	 */
 	public static void okLogin() {
 
@@ -146,42 +157,96 @@
 		}
 	}
 
-	/* fetches the messages waiting on the server and shows each one */
-	private static void doPoll() {
-		try {
-			params.clear();
-			params.addElement (Cypher.spod.getSessionID());
-
-			Hashtable answer = (Hashtable) server.execute("XURBLE.Poll", params);
-
-			// MinPollTime is refreshed on every poll, but a timer already running keeps the period
-			// it was scheduled with.
+	/* fetches the messages waiting on the server and shows each one; returns false if the poll failed */
+	private static boolean doPoll() {
+		try {
+			// the poll runs on the timer's thread, so it keeps its own parameters rather than
+			// clearing the shared vector under a call made from another thread
+			Vector pollParams = new Vector();
+			pollParams.addElement (Cypher.spod.getSessionID());
+
+			Hashtable answer = (Hashtable) server.execute("XURBLE.Poll", pollParams);
+
+			// MinPollTime is refreshed on every poll and sets the delay before the next one.
 			MinPollTime = ((Integer) answer.get("MinPollTime")).intValue();
 			Vector messages = (Vector) answer.get("Messages");
 			for (int i = 0; i < messages.size(); i++) {
 				Hashtable message = (Hashtable) messages.elementAt(i);
 				CommsGUI.showReceivedMessage((String) message.get("From"), (String) message.get("Message"));
 			}
+			return true;
 		}
 		catch (XmlRpcException xre)  {
 			Cypher.DEBUG (0, "Poll error. Message: " + xre.getMessage());
 			Cypher.DEBUG (0, "Poll error. Server code: " + xre.code);
+			return false;
 		}
 		catch (IOException e) {
 			Cypher.DEBUG (0, "Low level error (no http connection?) in doPoll()");
 			Cypher.DEBUG (e);
-		}
-	}
-
-	public static void startPollTimer() {
-		// Delay and period are both MinPollTime in milliseconds; the Timer runs each PollTask on
-		// its own background thread, not on the caller's.
-		pollTimer.schedule(new PollTask(), MinPollTime, MinPollTime);
+			return false;
+		}
+	}
+
+	public static synchronized void startPollTimer() {
+		// Any earlier polling is stopped first, so at most one chain of polls runs at a time. The
+		// Timer runs each PollTask on its own background thread, not on the caller's, and each
+		// task schedules the next one with a delay worked out after it has polled.
+		stopPollTimer();
+		failedPolls = 0;
+		pollTimer = new Timer();
+		pollTimer.schedule(new PollTask(pollTimer), nextPollDelay());
+	}
+
+	/* ends the polling; startPollTimer may be called again afterwards */
+	public static synchronized void stopPollTimer() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Delay before the next poll in milliseconds: MinPollTime, or DEFAULT_POLL_TIME when the server
+	 * has given no positive MinPollTime, doubled for each poll in a row that has failed, up to
+	 * MAX_POLL_TIME but never below MinPollTime.
+	 */
+	private static long nextPollDelay() {
+		long delay = (MinPollTime > 0) ? MinPollTime : DEFAULT_POLL_TIME;
+		for (int i = 0; i < failedPolls && delay < MAX_POLL_TIME; i++)
+			delay *= 2;
+		if (delay > MAX_POLL_TIME)
+			delay = Math.max(MAX_POLL_TIME, MinPollTime);
+		return delay;
+	}
+
+	/* records how the last poll went and schedules the next, unless polling was stopped or restarted */
+	private static synchronized void scheduleNextPoll (Timer owner, boolean ok) {
+		if (owner != pollTimer)
+			return;
+		failedPolls = ok ? 0 : failedPolls + 1;
+		pollTimer.schedule(new PollTask(owner), nextPollDelay());
 	}
 
 	static class PollTask extends TimerTask {
+		/* the timer this task belongs to; it no longer matches once polling is stopped or restarted */
+		private final Timer owner;
+
+		PollTask (Timer owner) {
+			this.owner = owner;
+		}
+
 		public void run () {
-			doPoll();
+			boolean ok;
+			try {
+				ok = doPoll();
+			}
+			catch (RuntimeException e) {
+				// an exception escaping run() would end the timer's thread and all polling with it
+				Cypher.DEBUG (0, "Unexpected error in doPoll(): " + e);
+				ok = false;
+			}
+			scheduleNextPoll (owner, ok);
 		}
 	}
 }
